The ad screen tests leave several of the promised paths unchecked. The header says each screen ends by opening home whether the ad is skipped, backed out of, absent or unreachable offline. Yet AdActivity is never backed out of, ShowAd offline is only tried after an exit, and an exit ad that never arrives is not covered. The home check would also pass if a screen opened MainActivity twice, and fails with a bare NullPointerException when nothing opens at all. Cover the missing paths and make every "opens home" check mean exactly once.

The file drives AdActivity and ShowAd through Robolectric and checks how each screen leaves. Almost every test calls assertOpensHome, which takes the next started intent from the activity's shadow, compares its component class name with MainActivity, and asserts the activity is finishing. A second helper, assertNothingOpensLater, idles the main looper for a second and then asserts that no further intent is queued. That is how the tests show that a late ad answer starts no second screen.

The weakest point is assertOpensHome. It reads one intent and stops. Suppose a screen starts MainActivity twice in the same step, for instance once from the skip handler and once from a callback the handler triggers. The check still passes, because it never looks past the first intent. The header promises that each screen "ends by opening MainActivity", and a second home screen stacked on the first is exactly the kind of bug this file exists to catch. The helper also dereferences next without a null check. If a screen opens nothing, the test fails with a NullPointerException on getComponent rather than a message about what went wrong.

I want assertOpensHome to mean "exactly one MainActivity, and the screen is finishing". After taking the first intent, I assert that the next call to getNextStartedActivity returns null, with a message naming the second screen. Before reading the component, I assert the intent is not null, with a message saying no screen was started. That needs assertNotNull imported from org.junit.Assert, next to the other static asserts. The javadoc on the helper gets a sentence on what it checks, and the file header says "once".

Folding the uniqueness check into assertOpensHome is better than adding a separate assertion at each call site. Every caller already means "home, once", and a separate check would be easy to forget in new tests. The helper already consumes the intent it returns, so consuming the following one fits how the javadoc describes it. Later calls still see only screens started after the check. assertNothingOpensLater stays as it is, because it covers a different moment: after the looper has run past the ad network's answer.

Two examples show the difference. Take a screen whose skip starts MainActivity twice. Today getNextStartedActivity returns the first MainActivity intent, the class names match, isFinishing is true, and the test passes. Under the new helper, the second getNextStartedActivity returns the duplicate intent, and the assertNull fails with "a second screen was started". Now take a screen that starts nothing. Today next is null and next.getComponent() throws. With the change, assertNotNull fails with "no screen was started".

Next come the paths the header names but the tests never reach. AdActivity is only skipped, left with no ad, or run offline, and it is never backed out of. I add a test that builds AdActivity, calls onBackPressed before the ad network answers, asserts it opens home, and then asserts nothing opens later. I leave the "ads" preference out of that test. Only the skip and no-ad paths are shown to write it, and I should not pin down a preference write that back may or may not make.

ShowAd offline is only tried in the test that first runs an exit screen offline. There, a plain ShowAd after the exit opens home without idling the looper. The header says the screens end by opening home when out of reach offline, so it deserves its own test: go offline, build ShowAd, assert it opens home at once, assert nothing opens later. Then build a second one to show that a second visit behaves the same. This mirrors adActivityOfflineOpensHomeAtOnce, which already does that double run for AdActivity.

The exit case is covered only by backing out online and by going offline. An exit screen that stays up until the ad network answers with no ad is not tried. I add a test that builds ShowAd with adAt "exit", idles past the answer, and asserts the screen is finishing with no started intent. That follows the header's rule that an exit ShowAd finishes without opening home, here applied to the "absent" case. I also add the online counterpart of the offline sequence. After an exit screen is backed out of online, a ShowAd started without the extra still opens home once the ad answers, and nothing opens later. This shows the extra stays with the one screen it was given to.

The existing tests get their late-answer checks tightened. In adActivityOpensHomeWhenNoAdComesThenSkipsTheAdAfterwards, the first screen already idles before opening home, but nothing confirms a second idle stays quiet. The second screen, which skips the ad because of the preference, is never idled at all. Both get assertNothingOpensLater. showAdOpensHomeWhenNoAdComes gets the same. In showAdOfflineAtExitFinishesWithoutHome, the exit screen keeps its immediate assertNull and adds a late check, and the following plain ShowAd gets one too. None of these drops or loosens an existing assertion. The immediate checks stay where they were and the late checks come after them.

One interaction needs care. assertOpensHome now consumes an extra intent, so any test that expected to read a second intent after it would break. No test here does that. Each call to assertOpensHome is followed either by assertNothingOpensLater, which wants null anyway, or by building a new activity with its own shadow. The offline exit test reads getNextStartedActivity directly on the exit screen and never calls assertOpensHome on it, so it is unaffected.

Another point concerns the looper. adAnswers idles the shared main looper, not one activity. In the online exit-then-start test, the exit screen's late answer and the plain screen's answer both run during the same idle. Robolectric records started activities in one shared queue, so the exit screen's callbacks, if any, would show up on the start screen's shadow too, and the reverse holds too. The final assertNothingOpensLater on start therefore checks both screens.

I also keep each new test to behaviour the header already states rather than guessing at internals. I do not click a skip view on ShowAd, since nothing here shows that ShowAd has one. I do not try adAt values other than "exit", and I do not assert preference writes on paths that are not shown to make them. The new tests use only the existing helpers, context(), goOffline, Robolectric.buildActivity with and without an intent, onBackPressed and the ShadowActivity intent queue, all of which the file already calls the same way.

What the stronger suite pins down is this. Every path out of either screen starts exactly one MainActivity, or none for an exit screen, at the moment it leaves. The screen is finishing at that point. Running the looper past the ad network's answer afterwards never adds another screen. A screen that opens nothing now fails with a readable message instead of a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the two ad screens, AdActivity and ShowAd. Each check confirms the screen
- * ends by opening MainActivity and finishing, whether the ad is skipped, backed out of, absent or
+ * ends by opening MainActivity once and finishing, whether the ad is skipped, backed out of, absent or
  * out of reach offline. A ShowAd started with adAt "exit" must instead finish without opening
  * home. The tests also check the "ads" preference the screens write, and that a late ad answer
  * opens no second screen.
@@ -11,6 +11,7 @@
 import static com.belvaren.ultimateshayari.TestSupport.goOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,15 @@
 public class AdScreensTest {
 
 	/**
+	 * Checks that the screen started exactly one MainActivity and is finishing.
 	 * getNextStartedActivity removes the intent it returns, so a later call sees only screens
 	 * started after this check.
 	 */
 	private static void assertOpensHome(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -64,12 +68,14 @@
 		AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
 		adAnswers();
 		assertOpensHome(first);
+		assertNothingOpensLater(first);
 		assertFalse(adsPref());
 
 		// With the preference now false, the second screen opens home without the looper being
 		// idled for the ad.
 		AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertOpensHome(second);
+		assertNothingOpensLater(second);
 	}
 
 	@Test
@@ -78,6 +84,15 @@
 		activity.findViewById(R.id.skip).performClick();
 		assertOpensHome(activity);
 		assertFalse(adsPref());
+		assertNothingOpensLater(activity);
+	}
+
+	@Test
+	public void adActivityBackOpensHome() {
+		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+		// Backing out before the ad network answers still ends the screen by opening home.
+		activity.onBackPressed();
+		assertOpensHome(activity);
 		assertNothingOpensLater(activity);
 	}
 
@@ -98,6 +113,19 @@
 		ShowAd activity = Robolectric.buildActivity(ShowAd.class).setup().get();
 		adAnswers();
 		assertOpensHome(activity);
+		assertNothingOpensLater(activity);
+	}
+
+	@Test
+	public void showAdOfflineOpensHomeAtOnce() {
+		goOffline();
+		ShowAd activity = Robolectric.buildActivity(ShowAd.class).setup().get();
+		assertOpensHome(activity);
+		assertNothingOpensLater(activity);
+
+		ShowAd again = Robolectric.buildActivity(ShowAd.class).setup().get();
+		assertOpensHome(again);
+		assertNothingOpensLater(again);
 	}
 
 	@Test
@@ -120,6 +148,30 @@
 	}
 
 	@Test
+	public void showAdOnlineAtExitWithNoAdFinishesWithoutHome() {
+		Intent intent = new Intent(context(), ShowAd.class).putExtra("adAt", "exit");
+		ShowAd exit = Robolectric.buildActivity(ShowAd.class, intent).setup().get();
+		// When no ad comes, the exit screen still closes itself rather than opening home.
+		adAnswers();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void showAdAfterOnlineExitStillOpensHome() {
+		Intent intent = new Intent(context(), ShowAd.class).putExtra("adAt", "exit");
+		ShowAd exit = Robolectric.buildActivity(ShowAd.class, intent).setup().get();
+		exit.onBackPressed();
+		assertTrue(exit.isFinishing());
+
+		// The exit extra belongs to that one screen; a ShowAd started without it opens home.
+		ShowAd start = Robolectric.buildActivity(ShowAd.class).setup().get();
+		adAnswers();
+		assertOpensHome(start);
+		assertNothingOpensLater(start);
+	}
+
+	@Test
 	public void showAdOfflineAtExitFinishesWithoutHome() {
 		goOffline();
 		Intent intent = new Intent(context(), ShowAd.class)
@@ -127,9 +179,11 @@
 		ShowAd exit = Robolectric.buildActivity(ShowAd.class, intent).setup().get();
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertNothingOpensLater(exit);
 
 		// After the offline exit, a ShowAd started without the extra still opens home.
 		ShowAd start = Robolectric.buildActivity(ShowAd.class).setup().get();
 		assertOpensHome(start);
+		assertNothingOpensLater(start);
 	}
 }
